The RC plug-in tests cover only the happy path of remote config pulls: a first pull from a local server, and the wait before a periodic pull when the interval has not yet run out. Several cases are untested. A pull whose interval has already passed, a pull that fails because nothing answers, a served document replacing an older cached one with its own interval, and a corrupt cache repaired by a pull. Slot configs per type and slot, and readiness for default-backed and entry-only slots, are untested too. These paths keep ads working offline and must not regress.

The pull test today builds a ConfigServer, sets the document, starts it on the port taken from rc_config_url, runs rc.init and idles the puller's looper, then stops the server in a finally block. Three of the new pull cases need exactly that sequence. Copying it three more times would bury each test's intent, so I pull it into one private helper that takes the document to serve and leaves the server up for init and the idle. The existing test then calls the helper with DOC and keeps all its assertions unchanged. The comment about the server having to be up before init moves into the helper's javadoc, where it still holds.

Next, the overdue case. periodicPullWaitsForTheRestOfTheInterval stamps k_cfg_lst_pt 200 s in the past against a 600 s interval, and reads back a delay between 399_000 and 400_000 ms. Nothing checks what happens once the stamp is older than the interval. With the stamp 700 s back, the remaining time is 600 − 700 = −100 s. The puller probably clamps that to zero, or Handler treats a negative delay as zero, so message 101 should go out at once. I serve DOC during init and the idle, then assert two things. The stamp must be newer than the one I wrote, which proves the pull ran. nextPullIn() must be exactly 600_000, which proves 101 was queued again with the document's interval. Under the current file this input simply has no test. Under the new one, an overdue start that waits a full interval before its first pull would fail on the stamp.

The failed pull is the same overdue setup with no server listening. The local port refuses at once, so idle returns quickly. The cached DOC must survive in ConfigPrefs and rc.config must stay non-null, since init loaded it from the cache before the pull was tried. I also pin k_cfg_lst_pt to the exact value I wrote. Stamping a failed attempt would push the next try a whole interval away and would tell the puller a config was fresh when it was not. This is the behaviour I think the puller intends, and it still has to be checked against ConfigPuller. If that code stamps on failure, the test will say so.

For a served document that differs from the cached one I add a second document, NEWER. It has the same shape as DOC but a 300 s interval and a different pid for s1, so the two strings are never equal. I cache DOC without a pull stamp, which counts as never pulled, and serve NEWER. The cache must then hold NEWER character for character. rc.config must be the same object as ConfigPuller.config, and nextPullIn() must read 300_000 rather than 600_000. That last value shows the interval is taken from the pulled document and not from the cache loaded at init. With only DOC in the file, a puller that kept the cached interval would go unnoticed, because both documents would give 600_000.

corruptCacheIsRemoved shows that "{broken" is deleted and rc.config is left null, but it never lets a pull run. A real start in that state is never pulled, so a pull goes out at once. The natural companion test caches "{broken", serves DOC through the helper, and expects the cache to hold DOC and rc.config to be non-null afterwards. This shows the plug-in recovers in one start rather than staying empty until the next interval.

I sharpen the new-day test in two ways. First, "shown" is not the only daily counter a plug-in like this keeps, and the class comment says init clears the daily prefs stamped before today. So I also store a "clicked" value and assert it is gone after init. If only named keys were cleared and the whole file were not, the test would now catch it. Second, the cache is stamped just now and DOC sets pullOnLaunch false. Message 100 is probably the launch pull, given the existing note that a never-pulled start sends 100 and 101 together. So I assert that 100 is not queued while 101 still is. The test already checks the positive half for 101. The negative half for 100 is what makes pullOnLaunch matter.

I leave dailyPrefsStayWithinTheDay as it is. Asserting the stamp value after init would pin whether init restamps within the day, and nothing in the file says which way that should go.

On slot configs, uncoveredSlotsGetTheirLocalConfig shows that s1 under REWARD returns the same local object twice. It does not show that the cache is keyed by both slot and type. I add a test that takes the local config for s1 under REWARD and checks it is a different object from s1 under INTERSTITIAL and from s2 under REWARD, while s2 under REWARD is stable across calls. getSlotConfig's declared return type does not appear in the file, so I hold the results as Object. Identity checks need nothing more. The test needs assertNotSame, which is the one new import.

For readiness, rewardAdIsReadyWhenItsSlotHasAnAdConfig only looks at s1, which has its own slot config in DOC. The remote config tests show that s2 under DOC falls back to the reward default and gets a non-null adConfig. They also show that s9 under ENTRY_ONLY gets a remote config whose adConfig is null. Both are exactly the boundary the test name describes. So under DOC I assert that s2 is ready, then switch rc.config to ENTRY_ONLY and assert that s9 is not ready. The existing line at the end that sets rc.config back to null still runs after that, so the RC that AdManager keeps is left clean for later tests.

I considered testing pullOnLaunch true with a fresh stamp, to show 100 goes out even though 101 waits. That needs a third document and rests on more guessing about how 100 is scheduled than the file supports. The negative check in the new-day test covers the flag from the side the file already documents. I also left out a served corrupt document. Whether the puller keeps the old cache or clears it on a bad body is a design choice, and I would only be guessing which one it makes.

Isolation still holds. reset idles the looper, clears queued messages and both pref files, and restores ConfigPuller's statics. The failed pull and the overdue pull leave nothing behind that reset does not undo. The 101 each one queues is removed by removeCallbacksAndMessages. The helper stops the server in a finally block, so a failing assertion inside idle cannot leave a port bound for the next test.

Exact timing works the same way as in the existing pull test. Robolectric's looper clock does not advance during idle, so a freshly queued 101 sits exactly one interval ahead. That makes assertEquals with 600_000 and 300_000 safe, with no tolerance like the one periodicPullWaitsForTheRestOfTheInterval needs for real wall time.

Finally, the class comment lists what is checked. I extend it with one sentence on the new pull cases, so it still describes the file.

@@ -2,7 +2,8 @@
  * Checks the RC plug-in under Robolectric: init clears daily prefs stamped before today, loads the
  * cached document and queues pulls on ConfigPuller's handler. A pull from a local ConfigServer
  * stores and applies the served document. getSlotConfig hands out a cached local or remote slot
- * config, depending on what the document covers. ConfigPuller's statics and both pref files are
+ * config, depending on what the document covers. Overdue, failed and replacing pulls are checked
+ * too, as is a corrupt cache mended by a pull. ConfigPuller's statics and both pref files are
  * shared across tests, so reset restores them.
  */
 package com.weldanex.plugin.rc;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +59,13 @@
      * Only a slot entry and no types, so s9 gets a ttl of 5_000 ms but no ad config.
      */
     private static final String ENTRY_ONLY = "{\"slots\":{\"reward:s9\":{\"ttl\":5}}}";
+    /**
+     * Like DOC but with a 300 s interval and another pid for s1, so a pull of it is told apart
+     * from a cached DOC.
+     */
+    private static final String NEWER = "{\"interval\":300,\"pullOnLaunch\":false,"
+            + "\"types\":{\"reward\":{\"default\":{\"pid\":\"d\"},\"slots\":{\"s1\":{\"pid\":\"p2\"}}}},"
+            + "\"slots\":{\"reward:s1\":{\"ttl\":30}}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final RC rc = new RC();
@@ -89,6 +98,23 @@
         // Delay in ms from now to the next task on the puller's looper; right after a pull with a
         // 600 s interval this is 600_000.
         return shadowOf(looper).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Serves the document from a local ConfigServer while init runs and the puller's looper idles.
+     * The server listens on the port of the configured rc_config_url and must be up before init,
+     * since a pull that is due goes out at once.
+     */
+    private void initAndPullFrom(String document) throws Exception {
+        ConfigServer server = new ConfigServer();
+        server.setDocument(document);
+        server.start(Uri.parse(app.getString(R.string.rc_config_url)).getPort());
+        try {
+            rc.init(app);
+            shadowOf(ConfigPuller.handler.getLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -109,17 +135,21 @@
 
     @Test
     public void initClearsOnNewDayLoadsCacheAndSchedulesPull() {
-        // Stamped one millisecond before midnight, so init must drop "shown" and stamp today
-        // again.
-        RcPrefs.prefs.edit().putLong("k_pref_t", startOfToday() - 1).putInt("shown", 3).commit();
+        // Stamped one millisecond before midnight, so init must drop "shown" and "clicked" and
+        // stamp today again.
+        RcPrefs.prefs.edit().putLong("k_pref_t", startOfToday() - 1).putInt("shown", 3)
+                .putInt("clicked", 1).commit();
         ConfigPrefs.prefs.edit().putString("k_rc_cfg", DOC)
                 .putLong("k_cfg_lst_pt", System.currentTimeMillis()).commit();
         rc.init(app);
         assertFalse(RcPrefs.prefs.contains("shown"));
+        assertFalse(RcPrefs.prefs.contains("clicked"));
         assertTrue(RcPrefs.prefs.getLong("k_pref_t", 0) >= startOfToday());
         assertNotNull(rc.config);
         assertSame(ConfigPuller.config, rc.config);
         assertTrue(ConfigPuller.handler.hasMessages(101));
+        // Pulled just now and DOC has pullOnLaunch false, so no launch pull is queued.
+        assertFalse(ConfigPuller.handler.hasMessages(100));
     }
 
     @Test
@@ -139,6 +169,15 @@
     }
 
     @Test
+    public void corruptCacheIsReplacedByAPull() throws Exception {
+        // A corrupt cache that was never pulled, so the pull goes out at once and fills it again.
+        ConfigPrefs.prefs.edit().putString("k_rc_cfg", "{broken").commit();
+        initAndPullFrom(DOC);
+        assertEquals(DOC, ConfigPrefs.prefs.getString("k_rc_cfg", null));
+        assertNotNull(rc.config);
+    }
+
+    @Test
     public void periodicPullWaitsForTheRestOfTheInterval() {
         ConfigPrefs.prefs.edit().putString("k_rc_cfg", DOC)
                 .putLong("k_cfg_lst_pt", System.currentTimeMillis() - 200_000).commit();
@@ -150,18 +189,32 @@
     }
 
     @Test
+    public void overduePullGoesOutAtOnce() throws Exception {
+        long pulledAt = System.currentTimeMillis() - 700_000;
+        ConfigPrefs.prefs.edit().putString("k_rc_cfg", DOC)
+                .putLong("k_cfg_lst_pt", pulledAt).commit();
+        initAndPullFrom(DOC); // interval 600 s, pulled 700 s ago, no launch pull
+        assertTrue(ConfigPrefs.prefs.getLong("k_cfg_lst_pt", 0) > pulledAt);
+        // The pull ran during idle and 101 was queued again with the full interval.
+        assertEquals(600_000, nextPullIn());
+    }
+
+    @Test
+    public void failedPullKeepsTheCachedConfig() {
+        long pulledAt = System.currentTimeMillis() - 700_000;
+        ConfigPrefs.prefs.edit().putString("k_rc_cfg", DOC)
+                .putLong("k_cfg_lst_pt", pulledAt).commit();
+        rc.init(app); // overdue, but no server listens, so the pull fails
+        shadowOf(ConfigPuller.handler.getLooper()).idle();
+        assertNotNull(rc.config);
+        assertEquals(DOC, ConfigPrefs.prefs.getString("k_rc_cfg", null));
+        // A failed pull leaves the stamp alone, so the config is not taken as fresh.
+        assertEquals(pulledAt, ConfigPrefs.prefs.getLong("k_cfg_lst_pt", 0));
+    }
+
+    @Test
     public void pullKeepsAppliesAndReportsTheConfig() throws Exception {
-        ConfigServer server = new ConfigServer();
-        server.setDocument(DOC);
-        // The server listens on the port of the configured rc_config_url and must be up before
-        // init, since a never-pulled start sends its pull at once.
-        server.start(Uri.parse(app.getString(R.string.rc_config_url)).getPort());
-        try {
-            rc.init(app); // never pulled: 100 and 101 go out at once
-            shadowOf(ConfigPuller.handler.getLooper()).idle();
-        } finally {
-            server.stop();
-        }
+        initAndPullFrom(DOC); // never pulled: 100 and 101 go out at once
         assertNotNull(rc.config);
         assertEquals(DOC, ConfigPrefs.prefs.getString("k_rc_cfg", null));
         assertTrue(ConfigPrefs.prefs.getLong("k_cfg_lst_pt", 0) > 0);
@@ -169,6 +222,17 @@
         // Exactly 600_000 because 101 was queued again with the document's 600 s interval while
         // idle held the clock still.
         assertEquals(600_000, nextPullIn()); // 101 sent itself again
+    }
+
+    @Test
+    public void pulledDocumentReplacesTheCacheAndItsInterval() throws Exception {
+        ConfigPrefs.prefs.edit().putString("k_rc_cfg", DOC).commit(); // cached, never pulled
+        initAndPullFrom(NEWER);
+        assertEquals(NEWER, ConfigPrefs.prefs.getString("k_rc_cfg", null));
+        assertNotNull(rc.config);
+        assertSame(ConfigPuller.config, rc.config);
+        // 300_000 and not DOC's 600_000: the interval comes from the pulled document.
+        assertEquals(300_000, nextPullIn());
     }
 
     @Test
@@ -180,6 +244,17 @@
         rc.config = new RcConfig(new JSONObject(ENTRY_ONLY));
         // ENTRY_ONLY has no reward type config, so the cached local object comes back.
         assertSame(local, rc.getSlotConfig("s1", FunAdType.REWARD));
+    }
+
+    @Test
+    public void localConfigsAreCachedPerSlotAndType() {
+        Object reward = rc.getSlotConfig("s1", FunAdType.REWARD);
+        // The same slot under another type, and another slot under the same type, each get
+        // their own local object.
+        assertNotSame(reward, rc.getSlotConfig("s1", FunAdType.INTERSTITIAL));
+        Object other = rc.getSlotConfig("s2", FunAdType.REWARD);
+        assertNotSame(reward, other);
+        assertSame(other, rc.getSlotConfig("s2", FunAdType.REWARD));
     }
 
     @Test
@@ -210,6 +285,11 @@
         assertFalse(AdManager.getAd().isReadyFor("s1"));
         rc.config = new RcConfig(new JSONObject(DOC));
         assertTrue(AdManager.getAd().isReadyFor("s1"));
+        // s2 falls back to the reward default, which is an ad config too.
+        assertTrue(AdManager.getAd().isReadyFor("s2"));
+        rc.config = new RcConfig(new JSONObject(ENTRY_ONLY));
+        // s9 is covered by its slot entry but has no ad config, so it is not ready.
+        assertFalse(AdManager.getAd().isReadyFor("s9"));
         rc.config = null; // AdManager keeps this RC for the later tests in this JVM
     }
 }
